Every row of the agent session list ends with the same fixed 10 dp gap, and the last row gets it too. A screen that needs denser rows, or more or less room under the final entry, has no way to ask for it. Let the caller choose the gap between rows and, separately, the gap after the last row. Callers that choose nothing must keep today's spacing.

Each row ends with `Spacer(Modifier.size(10.dp))`, and the comment above it says outright that the last row is included. The value is a literal inside `invoke`, and nothing the constructor takes can influence it. A caller that wants tighter rows is therefore stuck. A caller that wants clear space under the final entry, for example above an input bar, can only add it outside the row, on top of the 10 dp that is already there.

I want two values, because the two needs are independent: the gap between rows is about density, while the gap after the last row is about what follows the list. I add `rowGap` with a default of `10.dp`, and `lastRowGap` with a default of `rowGap`. Chaining the defaults means that a caller who only changes the density gets the same gap everywhere, as the fixed value behaves now. The obvious alternative is to drop the `Spacer` and let the lazy list space its items. That would alter the spacing for every existing user until the list is changed as well, so I keep the gap inside the row.

Both parameters go at the end of the constructor, after `reworkPending`. The screen takes a `rowContent` function that turns a list of `UiEntry` into an `AgentSessionItemContent`, and that type does not change. Code that constructs the class with today's arguments still compiles and still gets 10 dp under every row. I keep `Modifier.size`, so the spacer stays square as it is now. In a vertical list only its height should matter.

The choice depends on position, so a small private function, `gapBelow`, compares the index with `items.lastIndex`. Take three entries. At present indices 0, 1 and 2 all get 10 dp. With no gaps passed, the new lines give the same result. With `rowGap = 4.dp` and `lastRowGap = 24.dp`, indices 0 and 1 get 4 dp and index 2 gets 24 dp. With only `rowGap = 4.dp`, all three get 4 dp. In a list with a single entry, index 0 is also the last index, so that row uses `lastRowGap`. "Last" means last by index, so in a reversed layout the row concerned is the one at the top, and the comment should say so.

When an entry is appended, the row that used to be last has to switch to `rowGap`. The `rowContent` function takes the list as its argument, so a new list probably brings a new content object, and the comparison then runs against the new last index. That is still worth checking on the screen. A test should pin down the defaults, the case where only `rowGap` is given, different values for the two gaps, the single entry, and the former last row after an append.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.veldetec.baton.AppContainer
@@ -51,6 +52,11 @@
     private val taskThinking: MutableState<String>,
     private val brainSvcs: MutableState<List<CloudProvider>>,
     private val reworkPending: MutableState<Boolean>,
+    // Gap below every row except the last one.
+    private val rowGap: Dp = 10.dp,
+    // Gap below the last row, for lists that need more or less room at their end. Follows rowGap
+    // unless it is set.
+    private val lastRowGap: Dp = rowGap,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, i: Int) {
@@ -80,7 +86,20 @@
             onEdit = inputEdit,
             onAnswer = onSend,
         )
-        // Every row, the last included, ends with this 10 dp gap.
-        Spacer(Modifier.size(10.dp))
+        // Every row ends with a gap; its size depends on whether this is the last row.
+        Spacer(Modifier.size(gapBelow(i)))
     }
+
+    /**
+     * Picks the gap that ends the row at index [i].
+     *
+     * "Last" means last by index in the entry list, so in a reversed layout it is the row drawn
+     * at the top. A single entry counts as the last one.
+     */
+    private fun gapBelow(i: Int): Dp =
+        if (i == items.lastIndex) {
+            lastRowGap
+        } else {
+            rowGap
+        }
 }
